On monthly agreement rows the edit-card button is always shown, but it only gets a click handler when the row still has visits remaining. On a fresh row with no visits left, the button looks tappable but does nothing. On a recycled row it can keep the handler from an earlier row and report the exhausted agreement after all.

Screens that let customers update the card on a used-up monthly plan need a way to let the button work on every monthly row. When the button is not meant to respond, it should look disabled and ignore taps, including on recycled rows. The existing two-argument construction must behave as today for rows with visits remaining.

Today the bind logic decides about the card button in two unrelated places. The monthly branch makes `btn_edt_card` visible for every recurring agreement. Near the end of binding, a click listener is attached only when `item.visits_remaining > 0`. For a row with no visits left, nothing touches the listener at all. That goes against the pattern behind the rule the class comment states for recycled holders: whenever one branch hides a view, the other branches set that view's visibility again.

Take two monthly rows. Row A has `visits_remaining` 2 and row B has 0. If B is bound into a fresh holder, the button is visible and enabled but has no listener, so tapping it does nothing. If B is bound into a holder that last showed A, A's listener is still attached. That listener resolves its item at click time through `getAbsoluteAdapterPosition()`, so the tap reports row B's agreement to the callback. The behaviour of an exhausted row therefore depends on scrolling history.

The feature I want is a caller-chosen policy. By default, the button responds only when visits remain, which matches what the code means today. An opt-in lets it respond on every row where it is shown, because updating the payment card on a used-up monthly plan is a reasonable thing to allow. I will expose this as a boolean on a second, three-argument constructor. The existing two-argument constructor delegates with false. The fragment's call, which passes the list and an anonymous `AnyObjectReturnCallBack`, keeps compiling and keeps the default behaviour. Like the other fields, the flag is fixed at construction. That avoids a setter that would also require callers to remember a refresh.

At bind time I compute one `cardEditable` value: `visits_remaining > 0 || allowCardEditWithoutVisits`. I apply it in both directions. The button's enabled state is set from it on every bind. When it is true, the same listener as today is attached. When it is false, the listener is set to null. Resetting in both directions is what makes the default honest under recycling. Simply attaching the listener more often would not fix the stale-listener case for callers who keep the default.

I considered hiding the button on exhausted rows instead of disabling it. The monthly branch already owns the button's visibility, and one-time rows already hide it. Making visibility depend on two separate conditions would split that responsibility again. A disabled button also still shows the user that a card is on file. I also considered moving the listener into `onCreateViewHolder`, where it would be attached once per holder. That would still need a per-bind check of the item at click time, so it does not simplify anything here.

Edge cases. One-time rows hide the button in the else branch, so its enabled state and listener do not matter there, and setting them anyway is harmless. A negative `visits_remaining` behaves like 0 because the comparison is `> 0`. The null check on `callBack` inside the listener stays as it is. The click still looks the item up by the holder's current absolute position, so rows that move report the right agreement. The row's alpha dimming is untouched: rows with no visits remaining are still drawn at 0.5 whatever the flag says.

There are two visible effects for existing callers. The button on an exhausted monthly row now shows as disabled, where before it looked enabled. And a recycled exhausted row no longer fires the callback. I will also update the class header and the constructor documentation so they state the default and the option.

With the new lines, row B under the default is disabled and has no listener, however the holder was last used. With the flag set, row B is enabled and a tap reports B's agreement. Row A behaves the same under both settings. A test should bind A and then B into the same holder and check, under the default, that B's button is disabled and clicking it never reaches the callback. A second test should use the three-argument constructor with true and check that clicking B delivers B's item. A third should bind B into a fresh holder and check that it is disabled.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it. Holders are recycled, so whenever one branch hides a view, the
  * other branches set that view's visibility again. The list given to the constructor is read by
  * position, both when binding and when the card button is clicked. That button reports its row's
- * item through the AnyObjectReturnCallBack.
+ * item through the AnyObjectReturnCallBack. By default the button only responds on rows with visits
+ * remaining and is disabled elsewhere; a constructor option lets it respond on every row showing it.
  */
 package com.obrevan.android.adapters;
 
@@ -33,13 +34,29 @@
      * May be null; the click handler checks it before each use.
      */
     private AnyObjectReturnCallBack callBack;
-
-    /**
-     * Keeps the given list and callback references as they are, without copying.
+    /**
+     * When true, the card button responds on monthly rows even after their visits run out. It is
+     * false unless the three-argument constructor is given true.
+     */
+    private boolean allowCardEditWithoutVisits;
+
+    /**
+     * Keeps the given list and callback references as they are, without copying. The card button
+     * only responds on rows that still have visits remaining.
      */
     public ServiceAgreementListingAdapter(ArrayList<ServiceAgreementListing> arrayList, AnyObjectReturnCallBack callBack) {
+        this(arrayList, callBack, false);
+    }
+
+    /**
+     * Keeps the given list and callback references as they are, without copying. When
+     * allowCardEditWithoutVisits is true, the card button also responds on rows with no visits
+     * remaining, so the card on an exhausted monthly agreement can still be updated.
+     */
+    public ServiceAgreementListingAdapter(ArrayList<ServiceAgreementListing> arrayList, AnyObjectReturnCallBack callBack, boolean allowCardEditWithoutVisits) {
         this.serviceAgreementListingArrayList = arrayList;
         this.callBack = callBack;
+        this.allowCardEditWithoutVisits = allowCardEditWithoutVisits;
     }
 
     @NonNull
@@ -168,8 +185,12 @@
             }
         }
 
-        // A click listener is attached to the card button only when visits remain.
-        if (item.visits_remaining > 0) {
+        // The card button responds when visits remain, or on every row when
+        // allowCardEditWithoutVisits is set. Otherwise its listener is cleared and it is disabled,
+        // so a recycled holder cannot keep a listener from a row it showed before.
+        boolean cardEditable = item.visits_remaining > 0 || allowCardEditWithoutVisits;
+        holder.btn_edt_card.setEnabled(cardEditable);
+        if (cardEditable) {
             holder.btn_edt_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,6 +202,8 @@
                     }
                 }
             });
+        } else {
+            holder.btn_edt_card.setOnClickListener(null);
         }
     }
 
